On devices without magnifier support, asking for a magnifier Modifier throws UnsupportedOperationException, so a purely visual extra can take down the screen that wants it. Such devices should simply get no magnifier, with the rest of the UI working. Supported devices must behave as they do today.

Both arms of createMagnifier do the same thing: they wrap sourceCenter in a ProviderLambda, build the paired updater, and only then ask ExerciseItemLambda.isSupported(). If the answer is no, they throw with a message about API level 28 and higher. The caller asked for a Modifier during UI building, and nothing in that request is wrong. The device just cannot draw a magnifier, which is a decoration the user can do without.

The natural answer is the neutral Modifier that Compose already provides, Modifier.Companion. It fits the declared return type and adds nothing to a chain. I could swap the throw for a return in each arm, but the check does not depend on mode, so I prefer asking once ahead of the switch. That also avoids building two lambdas that would be thrown away. Leaving every caller to test for support first would only spread the same condition around.

Take mode 1 on API level 27, where isSupported() presumably returns false. Today both lambdas are created and UnsupportedOperationException is thrown; afterwards the call returns Modifier.Companion. Mode 3 on the same device goes through the default arm and changes in the same way. On API level 28, with the check passing, mode 1 still reaches ExerciseItemLambda.create with a ProviderLambda of 2, an updater of mode 0 and defaultsSdk28.

One consequence deserves a comment: with no updater created, this path never writes magnifierState, so it keeps whatever value it holds. Code reading that state probably copes, since it must hold something before the first callback anyway, but that is worth checking. Any caller relying on the exception to detect missing support would have to ask isSupported() instead. The class comment should mention the new outcome too. A test should pin down that mode 1 and another building mode both return the neutral Modifier when unsupported, with the state untouched, and that the supported path still goes through create.

@@ -3,7 +3,8 @@
  * and write it into magnifierState. Any other mode takes a source-center provider and builds a
  * magnifier Modifier through ExerciseItemLambda.create. The builder creates an updater of the
  * paired mode (1 with 0, others with 2) that shares the same density and state, so the Modifier's
- * callback writes into the state the builder was given.
+ * callback writes into the state the builder was given. On a device without magnifier support the
+ * builder returns the empty Modifier instead and creates no updater.
  */
 package app.dispatch;
 
@@ -48,15 +49,17 @@
       PixelDensity density = this.density;
       MutableState magnifierState = this.magnifierState;
 
+      // The magnifier is only a visual extra, so an unsupported device gets the empty Modifier, which
+      // adds nothing to the caller's chain. No updater is built on this path, so magnifierState keeps
+      // the value it already holds.
+      if (!ExerciseItemLambda.isSupported()) {
+         return Modifier.Companion;
+      }
+
       switch(mode) {
       case 1: {
          ProviderLambda sourceAdapted = new ProviderLambda(sourceCenter, 2);
          MagnifierLambda updateCenter = new MagnifierLambda(density, magnifierState, 0);
-         // The support check runs after both lambdas are built. An unsupported device gets an
-         // UnsupportedOperationException, never a fallback Modifier.
-         if (!ExerciseItemLambda.isSupported()) {
-            throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
-         }
          // Only API level 28 uses ExerciseMeasure.INSTANCE as defaults; every other level that
          // passes the support check uses WorkoutViewModel.DEFAULT.
          return ExerciseItemLambda.create(sourceAdapted, updateCenter, Build.VERSION.SDK_INT == 28 ? defaultsSdk28 : platformDefaults);
@@ -64,9 +67,6 @@
       default: {
          ProviderLambda sourceAdapted = new ProviderLambda(sourceCenter, 3);
          MagnifierLambda updateCenter = new MagnifierLambda(density, magnifierState, 2);
-         if (!ExerciseItemLambda.isSupported()) {
-            throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
-         }
          return ExerciseItemLambda.create(sourceAdapted, updateCenter, Build.VERSION.SDK_INT == 28 ? defaultsSdk28 : platformDefaults);
       }
       }
